In the flagged-records fragment, the adapter and the header binding are declared as possibly null although the screen cannot work without them. Each use therefore needs a safe call or `!!`, and the click listeners rely on `setValues` having run first. The handling of a successful result is also hard to read, because which branch runs depends on the value of a chained expression rather than on a plain check of the data. Make the null handling say what is really optional. Everything the user sees for filled, empty and missing results must stay the same.

The fragment keeps two pieces of view state as nullable properties that start out as null: `flagAdapter` and `homepageHeaderBinding`. Neither is optional in any useful sense. The header binding is copied from `binding.header` on the first line of `setValues`, and the adapter is built when the list is initialised, right after the user model is read. From then on every use has to pretend the value could be missing, with `?.` in some places and `!!` in others.

The header shows the cost best. `registerClickListener` dereferences `homepageHeaderBinding` with `!!` three times, and the comment on `setValues` exists mainly to warn that the field must be filled before that method runs. That ordering rule is created by the copy itself, since `binding.header` already holds the same object. If the property simply reads `binding.header` whenever it is asked, the copy disappears, and with it the `!!`, the safe calls and the warning.

I prefer a getter to a `lateinit` property for the header. `lateinit` would remove the question marks but keep the rule that `setValues` comes first, so the comment would have to stay. A getter also always returns the header of the current `binding`, with no second reference to keep in step. It needs `binding.header` to be non-null in the generated class, which is probably so but should be checked if the layout has variants that leave the include out.

The adapter is different, because it really is created at a certain moment, from `mContext` and `flagLists`. A `lateinit var` fits that. A `by lazy` value would be the other candidate, but if the view were set up a second time it would hand back the old adapter, while the present code builds a new one each time the list is initialised. Keeping the assignment where it is preserves that behaviour.

There is one difference in principle: with `?.` a missing adapter is silently skipped, whereas a `lateinit` property throws if it is read too early. Inside the fragment this should not arise, since the listener is set directly after the assignment, and `initializeRecycleView()` is called from `setValues`, probably ahead of the request whose result reaches the success branch. If someone later reorders those steps, a clear exception is better than a list that never redraws.

The success branch has the same kind of problem in another form. It uses `resource.data?.let { ... } ?: run { ... }` as an if/else. The right-hand side of `?:` is chosen by the value of the whole `let` call, not by whether `resource.data` is null, so a reader has to work out what the last expression in the block yields. A `let` block that ended in a null value would run its own code and then the null branch as well. Here that would blank the count just after filling it, which makes the idiom a poor base for later additions.

Holding the data in a local `flaggedRecords` and testing it with `== null` states the condition directly. The local also lets the compiler smart-cast the value to non-null in the `else` branch, so `addAll` takes it as it is. Within that branch both outcomes of the size check call `notifyDataSetChanged()`, so I make the call once, straight after `flagLists` is refilled. That also puts the list change and its notification next to each other, which the adapter depends on.

Take a result with three records. Today the `let` block clears and refills `flagLists`, sets the count text to the `total_record_count` string, then " -3 ", then the `flagged` string, and notifies the adapter. With the plain check the `else` branch refills the list, notifies, and sets exactly the same text. Only the order of the text and the notification changes, and both happen in the same pass through the observer.

Now take an empty list and a null. For an empty list, both forms clear the rows, notify the adapter and make `noDataFoundLl` visible, while the count text keeps its previous value. For null data, both forms leave `flagLists` and the adapter alone and set the count text to "". I keep the comments about the stale count and the untouched rows, because both are easy to miss. The comment on `setValues` has to lose its part about `!!`, which would otherwise be false.

Nothing outside the fragment should need to change. `MainActivity` obtains it through `FlagFragment.getInstance()`, and `AgendaTest` reads its `binding`; both of those stay as they are, and the two reshaped properties are private. A test worth having delivers three records, then an empty list, then null, and checks the row count, the count text and `noDataFoundLl` after each step. A tap on each of the three header icons would cover the listener registration.

@@ -40,8 +40,14 @@
         }
     }
 
-    private var flagAdapter: FlagAdapter? = null
-    private var homepageHeaderBinding: HomepageHeaderBinding? = null
+    private lateinit var flagAdapter: FlagAdapter
+
+    /**
+     * Read from the fragment's binding on every use, so it needs no setup of its own.
+     */
+    private val homepageHeaderBinding: HomepageHeaderBinding
+        get() = binding.header
+
     private var userModel: LoginBeanDataResponseV3? = null
 
     var dashBoardViewModel: DashBordViewModel = BaseApp.injectDashBordViewModel()
@@ -53,13 +59,10 @@
     private val flagLists: ArrayList<FlaggedResponseData> = ArrayList()
 
     /**
-     * The header binding must be set here before registerClickListener runs, because that method
-     * dereferences it with !!; the user model is loaded before the request because its token and
-     * tenant go into the call.
+     * The user model is loaded before the request because its token and tenant go into the call.
      */
     override fun setValues() {
-        homepageHeaderBinding = binding.header
-        homepageHeaderBinding?.headerNameTv?.text = getString(R.string.flagged)
+        homepageHeaderBinding.headerNameTv.text = getString(R.string.flagged)
         userModel = CasEnginePreference.getInstance(mContext)
             .getUserLoginModelPreferencesV3(mContext, "USER_MODEL_V3")
         initializeRecycleView()
@@ -76,14 +79,14 @@
         binding.deadlineRv.setLayoutManager(LinearLayoutManager(mContext))
         flagAdapter = FlagAdapter(mContext!!, flagLists)
         binding.deadlineRv.setAdapter(flagAdapter)
-        flagAdapter?.setOnItemClickListener(this)
+        flagAdapter.setOnItemClickListener(this)
     }
 
     override fun registerClickListener(): Array<View>? {
         return arrayOf(
-            homepageHeaderBinding!!.searchIcon
-            , homepageHeaderBinding!!.locIcon
-            , homepageHeaderBinding!!.notiIcon
+            homepageHeaderBinding.searchIcon,
+            homepageHeaderBinding.locIcon,
+            homepageHeaderBinding.notiIcon
         )
     }
 
@@ -122,9 +125,16 @@
                 Status.SUCCESS -> {
                     binding.progressBarDashboard.visibility = View.GONE
                     binding.noDataFoundLl.visibility = View.GONE
-                    resource.data?.let {
+                    val flaggedRecords = resource.data
+                    if (flaggedRecords == null) {
+                        // Null data leaves flagLists and the adapter holding whatever they showed
+                        // before; only the count text is blanked.
+                        binding.deadlineTotalRecordTv.text = ""
+                    } else {
                         flagLists.clear()
-                        flagLists.addAll(it)
+                        flagLists.addAll(flaggedRecords)
+                        // An empty result notifies as well, so old rows disappear.
+                        flagAdapter.notifyDataSetChanged()
                         if (flagLists.size > 0) {
                             // Example: three flagged items give "<total_record_count> -3
                             // <flagged>".
@@ -132,17 +142,10 @@
                                 getString(R.string.total_record_count) + " -" + (flagLists.size)+" "+getString(
                                     R.string.flagged
                                 )
-                            flagAdapter?.notifyDataSetChanged()
                         } else {
-                            // An empty result still notifies so old rows disappear, but the total
-                            // text keeps its previous value.
-                            flagAdapter?.notifyDataSetChanged()
+                            // The total text keeps its previous value here.
                             binding.noDataFoundLl.visibility = View.VISIBLE
                         }
-                    } ?: run {
-                        // Null data leaves flagLists and the adapter holding whatever they showed
-                        // before; only the count text is blanked.
-                        binding.deadlineTotalRecordTv.text = ""
                     }
                 }
 
